When a MultiCallbackListener is wired to the wrong kind of host, calling one of its callbacks fails with the runtime's bare ClassCastException. That text names two classes, but not which callback was asked for or the id the listener was built with, so it is slow to trace the failure back to the screen that created it.

Make such a failure state the callback, the id, the host type that was needed and the type actually held. It should still be a ClassCastException raised when the callback runs. Correctly wired listeners, null targets and ignored refresh ids must behave as they do today.

One object stands in for callbacks belonging to several screens, and its target is typed as Object. Each callback that needs a host casts target to its own host type: callback wants an AutoSMSFragment, loadCardNow a FragmentBuyCard_18, onClick a FragmentHomeNew_14, and so on. The compiler cannot check any of these pairings, so a wrong one only surfaces when the callback runs, which may be long after the listener was created.

What surfaces then is the cast's own exception. Its text names the class held and the class wanted. It does not say that this is a wiring mistake in a shared listener, and it does not carry $id, the one value the creator chose besides the target. The stack trace points at the callback and at whichever adapter or view fired it, but the constructor call has long since returned. The id is the best clue to that call, and it is lost.

This is more than a theoretical worry. FragmentHomeNew builds a listener with itself as target and id 5 and hands it to an ItemFieldValueAdapter. If that adapter reports clicks through onClick, which is probable but has to be checked, the cast there asks for FragmentHomeNew_14. Whether a FragmentHomeNew satisfies that depends on how the two classes relate, and that has to be checked as well. I do not want to change the pairing on a guess. I do want the failure, if there is one, to explain itself.

The obvious alternative is to validate in the constructor, so that a mismatch fails where it is made. That would need a table from id to host type, and nothing here supplies one: the id only picks a branch in onRefresh, and the other callbacks do not consult it. Any table I wrote would be invented, and it could reject listeners that work today because their mismatched callbacks never fire. The check therefore stays at the moment of the callback.

Catching ClassCastException around each call and rethrowing it is also wrong. The calls go on into fragment code, and a cast that fails somewhere inside that code would be relabelled as a wrong target. The check has to cover only the conversion of target, before the host is used. One private generic method, hostFor, does this: it takes the callback's name and the wanted class, tests with isInstance, and throws with a full message or returns the target as that type. All nine casts go through it, so no callback keeps the bare text.

Take a listener built with a plain Object and id 5, and call onClick(3). Under the present lines the cast throws a ClassCastException whose text mentions java.lang.Object and FragmentHomeNew_14 and nothing else of use. Under the new lines the same exception type is thrown at the same point, and its message starts with "MultiCallbackListener.onClick (id 5) needs a target of type", continues with the qualified name of FragmentHomeNew_14, and ends with "but holds java.lang.Object". In both cases invokeOnSuccessLambda is never reached. With a proper FragmentHomeNew_14 as target, the position 3 is forwarded exactly as now.

Null needs care, because isInstance returns false for it while a plain cast lets it through. Today callback with a null target fails with a NullPointerException on the field write, whereas loadCardNow simply passes null on to loadCardNoCaptcha. A new ClassCastException for null would change both outcomes, so hostFor lets null pass and the callbacks carry on as before. This also keeps the message code from calling getClass on null.

In onRefresh the conversion stays inside the case for 9. A listener with any other id ignores a refresh whatever its target is, and moving the check above the switch would make such a listener throw. I leave the silent no-op alone too, since its comment describes it as deliberate.

Keeping the exception type matters because a caller could be catching ClassCastException, and the file's opening comment promises it. That comment gains a mention of what the message contains. Two other comments would become false otherwise: the one on $id says that only onRefresh reads it, and the class description says that the id only selects the host for onRefresh. Both need to admit that the id now appears in the error text. The id still decides nothing outside onRefresh.

A test should build listeners with a plain Object and go through all nine callbacks, using id 9 for onRefresh, asserting that each throws ClassCastException and that the message contains the callback's own name, the id, the wanted type and java.lang.Object. The callback names are string literals, so a copy-and-paste slip is the likeliest bug and this loop catches it. Beyond that, it should pin that onRefresh with id 5 and a plain Object does nothing, that callback with a null target still gives a NullPointerException, and that a matching AutoSMSFragment ends up with the given string in currentContent.

@@ -2,7 +2,8 @@
  * One class stands in for many listener interfaces across several screens, and each method casts
  * target to the single host type its callback belongs to. An instance is usable only for callbacks
  * whose cast matches its target. Calling any other method throws ClassCastException at that
- * moment, and nothing checks this at construction.
+ * moment, with a message naming the callback, the id, the host type needed and the type held.
+ * Nothing checks this at construction.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Forwards each callback to the host passed as {@code target}; the id only
- * selects the host for {@link #onRefresh()}.
+ * selects the host for {@link #onRefresh()} and identifies this listener in
+ * the error raised when the target is of the wrong type.
  */
 public final class MultiCallbackListener implements
         VerifyOtpWalletPayment.HandlerResultListener,
@@ -34,7 +36,8 @@
         AutoMessageAdapter.IAutoSMSListener,
         PackageViettelIdAdapter.IShowAllListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Read only by onRefresh; every other callback ignores it.
+     * Only onRefresh acts on it; for every other callback it merely appears in the message of the
+     * ClassCastException thrown when target has the wrong type.
      */
     public final int $id;
     /**
@@ -54,17 +57,21 @@
      */
     @Override
     public void callback(String value) {
-        ((AutoSMSFragment) target).currentContent = value;
+        AutoSMSFragment host = hostFor("callback", AutoSMSFragment.class);
+        host.currentContent = value;
     }
 
     @Override
     public void loadCardNow(String first, String second) {
-        FragmentBuyCard_18.loadCardNoCaptcha((FragmentBuyCard_18) target, first, second);
+        FragmentBuyCard_18 host = hostFor("loadCardNow", FragmentBuyCard_18.class);
+        FragmentBuyCard_18.loadCardNoCaptcha(host, first, second);
     }
 
     @Override
     public void onGetAllExtension(ArrayList extensions) {
-        FragmentHomeOnclickUntil.invokeShowTienIchDialog((FragmentHomeOnclickUntil) target, extensions);
+        FragmentHomeOnclickUntil host =
+                hostFor("onGetAllExtension", FragmentHomeOnclickUntil.class);
+        FragmentHomeOnclickUntil.invokeShowTienIchDialog(host, extensions);
     }
 
     /**
@@ -72,12 +79,15 @@
      */
     @Override
     public void onClick(int position) {
-        FragmentHomeNew_14.invokeOnSuccessLambda((FragmentHomeNew_14) target, position);
+        FragmentHomeNew_14 host = hostFor("onClick", FragmentHomeNew_14.class);
+        FragmentHomeNew_14.invokeOnSuccessLambda(host, position);
     }
 
     @Override
     public void onAction() {
-        FragmentHomeNew.AdapterPromotion.ViewHolder.clickItem((FragmentHomeNew.AdapterPromotion.ViewHolder) target);
+        FragmentHomeNew.AdapterPromotion.ViewHolder host =
+                hostFor("onAction", FragmentHomeNew.AdapterPromotion.ViewHolder.class);
+        FragmentHomeNew.AdapterPromotion.ViewHolder.clickItem(host);
     }
 
     /**
@@ -87,7 +97,7 @@
     public void onRefresh() {
         switch ($id) {
             case 9: {
-                ((NetNewsNotificationFragment) target).refreshNewsList();
+                hostFor("onRefresh", NetNewsNotificationFragment.class).refreshNewsList();
                 break;
             }
         }
@@ -106,12 +116,13 @@
      */
     @Override
     public void onShowMore(String s) {
-        ((NPackageViettelIdFragment) target).selectTabForCycle(s);
+        hostFor("onShowMore", NPackageViettelIdFragment.class).selectTabForCycle(s);
     }
 
     @Override
     public void onSuccess() {
-        FragmentHomeNew_8.invokeConfirmToSimSo((FragmentHomeNew_8) target);
+        FragmentHomeNew_8 host = hostFor("onSuccess", FragmentHomeNew_8.class);
+        FragmentHomeNew_8.invokeConfirmToSimSo(host);
     }
 
     /**
@@ -119,6 +130,22 @@
      */
     @Override
     public void showResult(String first, String second) {
-        FragmentBuyCard_12.showProgressThenCheck((FragmentBuyCard_12) target, first, second);
+        FragmentBuyCard_12 host = hostFor("showResult", FragmentBuyCard_12.class);
+        FragmentBuyCard_12.showProgressThenCheck(host, first, second);
+    }
+
+    /**
+     * Returns target as the host type the named callback needs. A null target is returned as null,
+     * just as a plain cast would let it through.
+     *
+     * @throws ClassCastException if target is of another type
+     */
+    private <T> T hostFor(String callbackName, Class<T> hostType) {
+        if (target != null && !hostType.isInstance(target)) {
+            throw new ClassCastException("MultiCallbackListener." + callbackName
+                    + " (id " + $id + ") needs a target of type " + hostType.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return hostType.cast(target);
     }
 }
